Paging through the inquiry list is unreliable. Two quick requests for the next page fetch the same page and append it twice. A next-page request that overlaps a reload can leave a gap in the list, and a verification check after paging replaces the list with only the latest page. The app also keeps asking after the last page.

Only one page request should count at a time. A reload always starts at the first page and supersedes whatever is running. Next-page requests are ignored while something is loading, before a first page is loaded, or after an empty page. An unverified answer to one must not be appended, but reported as not verified. The screen should be able to tell when more is loading or the end is reached. A failed next page still shows the error view.

The list, the page number and the view state are written by three entry points that know nothing of each other. `refresh`, `loadMore` and `checkVerification` each launch their own coroutine in `viewModelScope`, and nothing stops two of them from waiting for the server at the same time. The problems in the task follow from that, and from the fact that `page` means slightly different things to different callers.

The simplest case is a double `loadMore`. Say `page` is 1 and the list holds A and B. Two calls arrive before the first response, so both compute `nextPage` as 2 and both request page 2. Each success emits 2 into `page` and calls `updateMessages`, which appends to whatever the list holds. The result is A, B, C, D, C, D. The screen calls `loadMore` itself, probably from its scroll position, so repeated calls are easy to produce.

The overlap with a reload is harder to notice. `refresh` emits 1 into `page` and then suspends inside `load`. If `loadMore` runs now, it requests page 2. Suppose page 2 arrives first: it is appended to the old list and `page` becomes 2. Then the reload arrives and replaces the whole list with page 1. The list now holds page 1 while `page` says 2, so the next `loadMore` requests page 3 and the messages of page 2 are missing.

The third case needs no race at all. `load` requests `page.value`, and on a verified response it replaces the whole list. After two successful `loadMore` calls `page` is 3, so a `checkVerification` at that point requests page 3 and leaves only its messages in the list. `refresh` avoids this only because it resets `page` before calling `load`.

I want one rule that covers all of this: a single job owns the list, and `page` names the last page that is actually in it. `loadJob` holds the running request. Anything that starts over goes through `startFirstPageLoad`, which cancels that job and requests `FIRST_PAGE`. `loadMore` is the weaker party and returns when a job is active. `page` starts at `NO_PAGE` and is written in one place only, `showPage`, together with the messages.

I considered a `Mutex` around the requests instead. It would serialise them, but a refresh would then wait for a slow next page whose result it is about to discard, and that next page would set `MESSAGE_VIEW` in the middle of the refresh. Cancelling fits better, because a reload replaces the list anyway. A plain "is loading" flag would handle the double `loadMore`, but it would not tell an outdated response that it must not be applied.

Cancellation needs care at one point. The data source hands back a result with `onFailure` and `onSuccess`, and I have not checked whether it can wrap a cancellation as a failure. If it does, a superseded request would put up the error view over the newer reload. Calling `ensureActive` right after the response, before any state is touched, rules that out in both request paths.

`_isRefreshing` has a similar trap. If each refresh cleared the flag in a `finally` block, a cancelled refresh could clear it after the next one had set it. So the flag is cleared only after `loadFirstPage` returns normally, which a superseded job never reaches. When `checkVerification` takes over from a refresh, the flag stays true until the takeover finishes, and that job clears it. The loading state of `loadMore` is handled on the other side: `startFirstPageLoad` sets `LOADING` back to `IDLE`, because the cancelled job cannot do it.

For the end of the list I rely on an empty page. The page size does not appear in this code, so treating a short page as the last one would be a guess. An empty page costs one extra request, after which `loadMoreState` is `END_REACHED` and `loadMore` returns at once. Today an empty page 4 still moves `page` to 4, and the next call requests page 5. A successful reload sets the state again from its own page, so messages that arrive later can be reached.

`loadMoreState` is public because the screen otherwise has no way to show progress at the bottom of the list or to stop asking. One enum serves better than two booleans, since loading and finished cannot both be true. It is purely additive: the existing calls to `refresh` and `loadMore` compile as they are.

The next page also has to respect verification. `load` appends nothing when `isVerified` is false, yet `loadMore` ignores the flag, appends whatever came back and advances `page`. With the new lines such a response emits `NotVerified` and leaves both the list and `page` alone. The view state still ends as `MESSAGE_VIEW`, as it does now for every successful next page.

Failures keep their present outcome where it is visible. A failed next page still emits `ERROR_VIEW` and leaves `page` unchanged, so a later `loadMore` asks for the same page. A failed reload becomes more consistent: today `refresh` has already set `page` to 1 while the old, longer list is still there, so the next page would be appended a second time. Since `page` now moves only with the list, a list of three pages keeps 3 after a failed refresh.

`load` stays a public suspend function, because other code may call it. It starts the shared job and joins it, so it still suspends until the request is over. Two details differ: it returns early if a newer reload replaces it, and cancelling its caller no longer cancels the request, which belongs to `viewModelScope`. I accept both, since the result is shared state and not a return value.

Tests should use a fake data source whose responses can be released one by one. With page 1 shown, two `loadMore` calls must produce one request for page 2 and the list A, B, C, D. A `refresh` during a pending `loadMore` must end with page 1 only, and the following `loadMore` must request page 2. `checkVerification` after page 3 must request page 1. An empty page must stop further requests until a refresh, an unverified next page must leave the list unchanged, and `isRefreshing` must be false after a refresh that a verification check has superseded.

@@ -3,8 +3,10 @@
  * StateFlows for the UI, together with contact access, screen state, a refresh flag and device
  * verification state. Construction starts a first load. That load reads the verification flag from
  * the response, and only a verified response replaces the message list and switches the screen to
- * the message view. refresh restarts from page 1, while loadMore fetches the next page and appends
- * it. The verification callbacks set the dialog carried by a NotVerified state or rerun load.
+ * the message view. Only one page request counts at a time: load, refresh and checkVerification
+ * cancel a running request and start over from page 1, while loadMore is ignored as long as a
+ * request runs. loadMore appends the next page and stops asking after an empty one. The
+ * verification callbacks set the dialog carried by a NotVerified state or start over from page 1.
  */
 package de.galtator.app.inquiry.viewmodels
 
@@ -35,6 +37,9 @@
 import de.galtator.network.api.RemoteUserDataSource
 import de.galtator.network.api.model.inquiry.NetworkMessageList
 import java.io.IOException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -76,10 +81,24 @@
     private var _verificationState = MutableStateFlow<VerificationState>(DeviceVerificationViewModel.INITIAL_VERIFICATION_STATE)
 
     /**
-     * Number of the page last requested by load and refresh; loadMore requests the page after it
-     * and advances it only when that request succeeds.
-     */
-    private val page: MutableStateFlow<Int> = MutableStateFlow(1)
+     * Number of the last page contained in messages, or NO_PAGE before the first verified load. It
+     * is written only together with the list, so loadMore can always request the page after it.
+     */
+    private val page: MutableStateFlow<Int> = MutableStateFlow(NO_PAGE)
+
+    private val _loadMoreState = MutableStateFlow(LoadMoreState.IDLE)
+
+    /**
+     * Tells the UI whether a further page is being fetched and whether the list is complete.
+     */
+    val loadMoreState: StateFlow<LoadMoreState> = _loadMoreState.asStateFlow()
+
+    /**
+     * The latest page request, for the first page or a further one. Only this job may change the
+     * list; a reload cancels it before starting its own.
+     */
+    private var loadJob: Job? = null
+
     private val _isRefreshing = MutableStateFlow(false)
     val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
 
@@ -93,7 +112,21 @@
         initialValue = null
     )
 
+    enum class LoadMoreState {
+        /** No further page is being fetched, and the server may have more messages. */
+        IDLE,
+
+        /** The page after the shown messages is being fetched. */
+        LOADING,
+
+        /** The server returned an empty page, so only a reload can bring new messages. */
+        END_REACHED,
+    }
+
     companion object {
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
+
         val Factory: ViewModelProvider.Factory = viewModelFactory {
             initializer {
                 // The factory assumes the running application is an App instance; any other
@@ -114,31 +147,64 @@
     init {
         verificationState = _verificationState.asStateFlow()
 
-        // load is a suspend function, so the first fetch runs in viewModelScope as soon as the
-        // view model is created.
-        viewModelScope.launch {
-            load()
-        }
-    }
-
-    /**
-     * Appends the new page after the current list, so 20 shown messages plus 20 from page 2 give
-     * 40 in the same order.
-     */
-    private suspend fun updateMessages(networkMessageList: NetworkMessageList) {
-        val updatedMessages =
-            messages.value + networkMessageList.messages.map { it.toMessage() }
-
-        _messages.emit(updatedMessages)
+        // The first fetch starts as soon as the view model is created.
+        startFirstPageLoad()
+    }
+
+    /**
+     * Shows the fetched page after precedingMessages, so 20 shown messages plus 20 from page 2 give
+     * 40 in the same order. The page number and the load-more state change along with the list. An
+     * empty page marks the end, because the response is not known to carry a page count.
+     */
+    private suspend fun showPage(
+        pageNumber: Int,
+        precedingMessages: List<Message>,
+        networkMessageList: NetworkMessageList,
+    ) {
+        val newMessages = networkMessageList.messages.map { it.toMessage() }
+
+        _messages.emit(precedingMessages + newMessages)
+        page.emit(pageNumber)
+        _loadMoreState.emit(
+            if (newMessages.isEmpty()) LoadMoreState.END_REACHED else LoadMoreState.IDLE
+        )
     }
 
     private suspend fun updateContactAccessStatus(networkMessageList: NetworkMessageList) {
         _hasContactAccess.emit(networkMessageList.hasContactsAccess)
     }
 
+    /**
+     * Reloads the list from the first page and suspends until that request has finished or a newer
+     * reload has replaced it.
+     */
     suspend fun load() {
-        listingDataSource
-            .messages(page.value)
+        startFirstPageLoad().join()
+    }
+
+    /**
+     * Cancels the running page request, if any, and starts over from the first page.
+     */
+    private fun startFirstPageLoad(): Job {
+        loadJob?.cancel()
+        // A cancelled loadMore no longer resets its own state.
+        _loadMoreState.compareAndSet(LoadMoreState.LOADING, LoadMoreState.IDLE)
+
+        val job = viewModelScope.launch {
+            loadFirstPage()
+            // Not reached by a superseded load, so the flag stays set for the one replacing it.
+            _isRefreshing.emit(false)
+        }
+        loadJob = job
+        return job
+    }
+
+    private suspend fun loadFirstPage() {
+        val result = listingDataSource.messages(FIRST_PAGE)
+        // A superseded request must not touch any state, even if its result arrives as a failure.
+        currentCoroutineContext().ensureActive()
+
+        result
             .onFailure { error ->
                 val errorInfo = if (error is IOException) {
                     DialogData(
@@ -167,8 +233,8 @@
                     updateContactAccessStatus(it)
 
                     // Replaces the whole list rather than appending, so a reload shows only the
-                    // fetched page.
-                    _messages.emit(it.messages.map { msg -> msg.toMessage() })
+                    // first page.
+                    showPage(FIRST_PAGE, emptyList(), it)
                     _uiState.emit(UIState.MESSAGE_VIEW)
                     _verificationState.emit(VerificationState.Verified)
                 }
@@ -176,33 +242,42 @@
     }
 
     fun refresh() {
-        viewModelScope.launch {
-            // load suspends until the request finishes, so isRefreshing stays true for the whole
-            // reload and is reset on success and failure alike.
-            _isRefreshing.emit(true)
-            _uiState.emit(UIState.LOADING_VIEW)
-            page.emit(1)
-            load()
-            _isRefreshing.emit(false)
-        }
-    }
-
+        // isRefreshing stays true for the whole reload; startFirstPageLoad resets it on success
+        // and failure alike.
+        _isRefreshing.value = true
+        _uiState.value = UIState.LOADING_VIEW
+        startFirstPageLoad()
+    }
+
+    /**
+     * Does nothing while another page request runs, before the first page is in the list, and
+     * after the server has returned an empty page.
+     */
     fun loadMore() {
-        viewModelScope.launch {
-            // Emitted only after the request completes. A failure shows the error view and leaves
-            // page unchanged, so the next loadMore asks for the same page again.
-            var uiState = UIState.MESSAGE_VIEW
+        if (loadJob?.isActive == true || page.value == NO_PAGE) return
+        if (_loadMoreState.value == LoadMoreState.END_REACHED) return
+
+        _loadMoreState.value = LoadMoreState.LOADING
+        loadJob = viewModelScope.launch {
             val nextPage = page.value + 1
-
-            listingDataSource.messages(nextPage)
-                .onFailure { uiState = UIState.ERROR_VIEW }
+            val result = listingDataSource.messages(nextPage)
+            ensureActive()
+
+            result
+                .onFailure {
+                    // page stays unchanged, so the next loadMore asks for the same page again.
+                    _loadMoreState.emit(LoadMoreState.IDLE)
+                    _uiState.emit(UIState.ERROR_VIEW)
+                }
                 .onSuccess {
-                    page.emit(nextPage)
-                    updateMessages(it)
-
-                }
-
-            _uiState.emit(uiState)
+                    if (it.isVerified) {
+                        showPage(nextPage, messages.value, it)
+                    } else {
+                        _loadMoreState.emit(LoadMoreState.IDLE)
+                        _verificationState.emit(VerificationState.NotVerified())
+                    }
+                    _uiState.emit(UIState.MESSAGE_VIEW)
+                }
         }
     }
 
@@ -265,9 +340,7 @@
     }
 
     override fun checkVerification() {
-        viewModelScope.launch {
-            load()
-        }
+        startFirstPageLoad()
     }
 
     /**
